A check-in keeps only its id, shout, type, mayor flag, creation time and the location, venue and user parts. Everything else in the service's record is thrown away: the zone the check-in was made in, whether it is private, the app it was posted from, and how many comments, photos and likes it has. So a column cannot show the local time of a friend's check-in, mark private ones, or say "3 comments". The check-in should keep these details from the record and be able to say which time zone it was made in, when that is known.

The JSON constructor reads only some of the keys a check-in carries. It reads the scalar keys "id", "shout", "type", "createdAt" and "isMayor". It builds the nested location, venue and user objects, each in its own try block. Any other key in the record is dropped. The fields it skips are "timeZone" (a zone ID string) and "timeZoneOffset" (minutes from UTC). It also skips the boolean "private", the "source" object with the posting app's "name" and "url", and the "comments", "photos" and "likes" groups, each of which carries a "count". Because the class only ever sees the JSONObject in its constructor, nothing after it can get this data back. A column that renders check-ins, as the chirp code does, has to work with the few fields that exist.

The time zone matters most. createdAt is built from seconds times 1000, so it is an absolute instant. Showing it in the phone's zone is wrong for a friend checking in on another continent. With the record's zone or offset we can show the time as the friend saw it. I want public fields for the raw values, in the same style as the existing public fields. I also want one method that resolves them into a java.util.TimeZone, because turning an ID or an offset into a zone has a few traps and callers should not each handle them.

The resolution order is: first the "timeZone" ID, then the offset, otherwise null. One trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. So I only accept the result when its getID() equals the string we asked for, and otherwise I fall through to the offset. The other trap is that optInt gives 0 for a missing key, and 0 is also a real offset. I therefore record object.has("timeZoneOffset") in a separate flag. A record with neither key then yields null instead of a false UTC. For the offset case I build a SimpleTimeZone with raw offset minutes times 60000 and a "GMT+hh:mm" ID. I format that ID with Locale.US so the digits stay ASCII in every locale.

Example: a record with "timeZoneOffset": 330 and no "timeZone". Today nothing of it is kept. With the new lines, timeZoneOffset is 330 and hasTimeZoneOffset is true. localTimeZone() takes the absolute value 330, which gives hours 5 and minutes 30, and returns a zone with ID "GMT+05:30" and raw offset 19800000. A second example is "timeZone": "Europe/Stockholm" together with "timeZoneOffset": 60. The ID resolves and matches, so the named zone wins and keeps its daylight-saving rules, which a fixed offset would lose. With "timeZone": "Nowhere/Land" and no offset, getTimeZone hands back GMT, the ID check fails, the flag is false, and the method returns null.

For the counts I add one small private static helper. It takes the record and a key, gets optJSONObject for the key, and returns its optInt("count"), or 0 when the key is missing or is not an object. Comments, photos and likes all share that shape, so one helper serves all three, and a malformed group cannot throw. That matches the constructor's habit of never letting one bad part stop the rest. The "source" object is read the same way. If it is missing or not an object, sourceName and sourceUrl become empty strings, the same defaults that optString gives for the other string fields.

I considered keeping the whole JSONObject on the check-in so callers could pull anything they want. That would break the class contract: it implements Serializable, and org.json's JSONObject is not serializable, so a stored check-in would fail to write. Named fields of plain types keep serialization working. I also considered nested classes for the source and the count groups. Two strings and three ints do not justify new types, and flat fields match how the class already exposes isMayor and shout.

Serialization needs care for another reason. Check-ins may be saved, and I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization. Old streams still read, and the new fields take their defaults: null for the strings, 0 and false for the rest. So localTimeZone() has to accept a null timeZone, and its first test checks for null before length. The ints and booleans already mean "unknown" correctly at their defaults. sourceName and sourceUrl may be null on such old objects, and I say so in their comments so callers check.

The no-argument constructor assigns every field explicitly, so it should assign the new ones too. That means empty strings, zero counts, false for isPrivate and hasTimeZoneOffset, and an empty timeZone, so localTimeZone() returns null for a hand-made check-in. I follow its existing pattern and do not skip any.

Existing callers see no change. The fields they read, including id, createdAt, type, user, venue, location and shout, are parsed exactly as before. The list and one factories still produce the same objects, and compareTo keeps returning 0. CheckinGroup goes through list(JSONArray), and that path does not change at all. The only visible difference is new public fields and one new public method.

The header comment lists what a check-in holds, so it has to name the new parts, or it becomes wrong. I also comment the offset line in the constructor to say the value is minutes east of UTC and is only trusted when the key is present. The getTimeZone fallback gets a comment too, since the ID comparison looks odd without one.

The new code needs imports for Locale, SimpleTimeZone and TimeZone, all from java.util next to ArrayList and Date. org.json's has, optInt, optBoolean, optString and optJSONObject are already used in this style or are from the same library.

Tests should cover several cases. Parse a record with all the new keys and check each field. Parse one with none of them and check empty strings, zero counts, false flags and a null zone. Check that "timeZoneOffset": 0 on its own gives a zone with raw offset 0 and ID "GMT+00:00", not null. Check that a negative offset such as -300 gives "GMT-05:00" with raw offset -18000000. Check that an unknown zone ID falls back to the offset, or to null when there is none. Check that a "comments" value that is a number instead of an object gives a count of 0. A round-trip through ObjectOutputStream should show the new fields survive.

@@ -1,6 +1,8 @@
 /*
- * Holds one check-in read from JSON: id, shout, type, a mayor flag, a creation time and nested
- * location, venue and user objects. Each nested object is built in its own try block and is set to
+ * Holds one check-in read from JSON: id, shout, type, a mayor flag, a creation time, the time zone
+ * it was made in, a privacy flag, the app it was posted from, counts of its comments, photos and
+ * likes, and nested location, venue and user objects. Each nested object is built in its own try
+ * block and is set to
  * null if building it throws, so one bad part does not stop the rest. The static factories parse
  * text or org.json values into one check-in or a list, turning JSONException into FailWhale.
  */
@@ -9,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -29,6 +34,15 @@
 		shout = "";
 		id = "";
 		user = null;
+		timeZone = "";
+		timeZoneOffset = 0;
+		hasTimeZoneOffset = false;
+		isPrivate = false;
+		sourceName = "";
+		sourceUrl = "";
+		commentCount = 0;
+		photoCount = 0;
+		likeCount = 0;
 	}
 
 	public Checkin(JSONObject object) {
@@ -60,6 +74,22 @@
 		} catch (Exception e) {
 			user = null;
 		}
+		timeZone = object.optString("timeZone");
+		// Minutes east of UTC; a missing key reads as 0, so it is only trusted when present.
+		hasTimeZoneOffset = object.has("timeZoneOffset");
+		timeZoneOffset = object.optInt("timeZoneOffset");
+		isPrivate = object.optBoolean("private");
+		JSONObject source = object.optJSONObject("source");
+		if (source != null) {
+			sourceName = source.optString("name");
+			sourceUrl = source.optString("url");
+		} else {
+			sourceName = "";
+			sourceUrl = "";
+		}
+		commentCount = count(object, "comments");
+		photoCount = count(object, "photos");
+		likeCount = count(object, "likes");
 	}
 
 	public Location location;
@@ -70,6 +100,18 @@
 	public String shout;
 	public String id;
 	public User user;
+	// Zone ID of the place the check-in was made; empty when unknown, null on older saved copies.
+	public String timeZone;
+	// Minutes east of UTC, valid only when hasTimeZoneOffset is true.
+	public int timeZoneOffset;
+	public boolean hasTimeZoneOffset;
+	public boolean isPrivate;
+	// Name and link of the posting app; empty when unknown, null on older saved copies.
+	public String sourceName;
+	public String sourceUrl;
+	public int commentCount;
+	public int photoCount;
+	public int likeCount;
 
 
 	public static ArrayList<Checkin> list(String contents) throws FailWhale {
@@ -122,6 +164,31 @@
 		return new Checkin(object);
 	}
 
+	/**
+	 * The zone the check-in was made in: the named zone if it is known, else a fixed zone from the
+	 * offset, else null.
+	 */
+	public TimeZone localTimeZone() {
+		if (timeZone != null && timeZone.length() > 0) {
+			TimeZone zone = TimeZone.getTimeZone(timeZone);
+			// getTimeZone falls back to GMT for IDs it does not know.
+			if (zone.getID().equals(timeZone))
+				return zone;
+		}
+		if (hasTimeZoneOffset) {
+			int minutes = Math.abs(timeZoneOffset);
+			String id = String.format(Locale.US, "GMT%c%02d:%02d",
+					(timeZoneOffset < 0 ? '-' : '+'), minutes / 60, minutes % 60);
+			return new SimpleTimeZone(timeZoneOffset * 60000, id);
+		}
+		return null;
+	}
+
+	private static int count(JSONObject object, String key) {
+		JSONObject group = object.optJSONObject(key);
+		return (group == null ? 0 : group.optInt("count"));
+	}
+
 	@Override
 	public int compareTo(Checkin another) {
 		// Every pair compares equal, so a stable sort keeps the input order.
